On DU, a report too long for one error log entry is cut at a fixed character count. The cut can fall in the middle of a line or a word, and the last entry can be a single stray character. Entries after the first carry no heading, so someone reading the log cannot tell that they belong to a report, which piece they hold, or whether any are missing. Long reports should break at readable places, and every entry should say which part of how many it is. No report text may be lost, and reports that fit in one entry should look as they do today.

On DU, writeToLog puts the header in front of the report and, if the result is longer than DU_MAX_STRING, cuts it up in a do loop. Each pass writes the first 1023 characters and keeps the rest, and whatever is left at the end goes out as a final, shorter piece. The only thing that decides where a cut falls is the count. Line ends and spaces play no part.

That hurts the reader in two ways. A line of the report can begin in one entry and finish in the next, so neither half makes sense alone. And since the header is added once, before the cutting, only the first piece opens with it. The second and third are bare fragments. Other events can probably land between them in the system log, and then nothing ties the pieces together or shows that one is absent.

Take a report of 2464 characters made of 80-character lines, newline included. With the 36-character header the text is 2500 long, and today it is written as 1023, 1023 and 454 characters. The first piece holds 987 characters of the report, which is twelve full lines and 27 characters of the thirteenth. The second piece stops ten characters into the twenty-sixth line.

The smallest oversize case is worse. A report of 988 characters makes a combined text of 1024, so the present loop writes 1023 characters and then an entry that consists of one character. Nobody who finds that entry in the log can do anything with it.

I want each entry to stand on its own, so the split has to work on the bare report and build every entry from a heading, a part label and a stretch of report text. That is why writeToLog keeps the combined text in a separate variable, entry, instead of overwriting report. The combined text still decides whether a split is needed and is still what gets written when it is not, while buildEntries receives the report without the header.

The first entry keeps the existing header as its first line, followed by a label such as "(part 1 of 3)" on a line of its own. Later entries open with "Error report continued:" and their own label. I considered repeating the existing header on all of them, which needs no new text. But anyone who counts or searches for that line today finds it once per report, and three hits for one error would mislead them. A distinct heading keeps that count right.

The headings use up space, and the whole entry must stay within 1023 characters. The awkward part is that the label's width depends on the number of parts, which is known only after splitting. Rather than split repeatedly until the numbers settle, I reserve room for a label that uses the report length as both numbers. Every part holds at least one character, so there can never be more parts than characters, and no real label can be wider than the reserved one. This wastes a few characters per entry and removes any need to iterate.

For the 2464-character report the reserved label is 20 characters, so with the 36-character header there is room for 967 characters of report text in each entry. Twelve lines make 960, so the first two parts hold 960 each and the last holds 544. With headings the entries are 1010, 998 and 582 characters long, and each cut falls right after a newline. For the 988-character report, if it has no newline or space at all, the room is 969 and the parts hold 969 and 19 characters, giving entries of 1019 and 57.

Choosing the cut is the job of findBreak. It prefers the last newline that fits, then the last space that fits, and otherwise cuts at the full room as the present loop does. A break is accepted only if it lies in the second half of the available room. Without that rule, a report with an early newline followed by one very long line would produce a tiny part, and a text with awkwardly placed newlines could swell into many short entries. The newline or space stays at the end of the part it closes, so the parts put end to end are exactly the report.

There is a cost: some reports now take more entries than before. A report of 2010 characters makes a combined text of 2046 and fits in exactly two pieces today. With 967 characters of room per entry it needs three. I think that is a fair price for entries that can be read and put back in order, and it only affects reports that were already being split.

Several things have to stay put. The condition for splitting is still a combined text longer than DU_MAX_STRING with OS equal to 0, so a report of 987 characters, which reaches 1023 with the header, is still written whole and without a label. When OS is 1 the header is still added and the text goes out in one call. For any other value the report goes out as given. A null report on DU also behaves as it does now, because string concatenation turns it into a short text that never reaches the splitting code.

The failure rule stays as well. Today the && chain means that once one piece fails, later ones are not attempted and the result is false. The new loop stops on the first false result and returns it. For the caller this matters: the transport class passes in the event report and keeps the boolean as its success flag, and that flag still means that everything was written. Entries written before the failure remain in the log, as they do at present, but their labels now show that the set is incomplete. I put that rule in a comment on writeToLog, since it is the contract the caller depends on.

I write the new code with a plain List and a cast rather than generics. The class targets platforms whose Java runtimes are probably old, and the language level of the build still has to be checked, so the plain form is the one that is safe either way. The comments at the top of the file and on the class need to describe numbered entries instead of plain chunks, and the comment on the limit should say that headings count towards it.

buildEntries is static and package-visible because it needs no native library, which makes it easy to test directly. Tests should check that no entry exceeds 1023 characters, that the texts with headings stripped join back into the report, and that the labels run from 1 to the total. Useful inputs are the 988-character report without breaks, the 2464-character report in 80-character lines, a report with one early newline and then a long unbroken run, and one long enough to need at least ten parts, so that the label grows a digit.

@@ -2,17 +2,20 @@
  * Writes report text to the system error log through the native writeLogEvent method. The
  * constructor picks the OS code from CheckJVMversion and loads the native library. If either step
  * fails, it sets a static flag that makes writeToLog return false for every instance from then on.
- * writeToLog adds a header on DU and VMS and, on DU only, splits long text into chunks, which
- * writeIt passes to the native call one at a time.
+ * writeToLog adds a header on DU and VMS and, on DU only, splits a long report into numbered
+ * entries, which writeIt passes to the native call one at a time.
  */
 package com.evnolia.svctools.desta.services.notification.transport;
 
 import com.evnolia.svctools.desta.core.DESTAUnsupportedPlatformException;
 import com.evnolia.svctools.desta.util.DESTALog;
 import com.hp.svctools.util.CheckJVMversion;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Writes reports to the binary error log.
+ * Writes reports to the binary error log. A report that is too long for one entry on DU is
+ * written as several entries, each with a heading and a label such as "(part 2 of 3)".
  */
 public class ErrorLogWriter
     {
@@ -28,7 +31,10 @@
 
     private static String header = "WEBES detected the following error:\n";
 
-    // maximum length of message Error Log String
+    // opens every entry but the first when a report is split
+    private static String continuedHeader = "Error report continued:\n";
+
+    // maximum length of message Error Log String, headings included
     private static int DU_MAX_STRING = 1023;
 
     /**
@@ -89,6 +95,10 @@
     private native int writeLogEvent(String report);
 
 
+    /**
+     * Returns true only if the whole report was written. When a split report fails part way, the
+     * entries already written stay in the log and the remaining ones are not attempted.
+     */
     public boolean writeToLog (String report)
     {
       int  rc  = SUCCESS;
@@ -98,31 +108,75 @@
           return false;
 
       // combine header and report
+      String entry = report;
       if ((OS == 0) || (OS == 1))
-          report = header + report;
+          entry = header + report;
 
       // if the message is longer than the DU limit and it is running on DU
-      // break up message into smaller packets
-      if ((report.length() > DU_MAX_STRING) && (OS == 0))
-      {
-          // For example, a 2500-character report on DU is written as chunks of 1023, 1023 and 454
-          // characters, while a report of exactly 1023 characters skips this branch and is written
-          // whole. Because && short-circuits, once one chunk fails the later chunks are not
-          // written and the result is false.
-          do
-          {
-              goodWrite = goodWrite && writeIt(report.substring (0, DU_MAX_STRING));
-              report = report.substring (DU_MAX_STRING, report.length());
-          }
-          while (report.length() > DU_MAX_STRING);
-          if (report.length() > 0)
-            goodWrite = goodWrite && writeIt(report.substring (0, report.length()));
+      // break up the report into numbered entries
+      if ((entry.length() > DU_MAX_STRING) && (OS == 0))
+      {
+          List entries = buildEntries(report);
+          for (int i = 0; goodWrite && (i < entries.size()); i++)
+              goodWrite = writeIt((String) entries.get(i));
       }
       // report is not too long or not running on DU, so write it to EL at once
       else
-          goodWrite = writeIt(report);
+          goodWrite = writeIt(entry);
 
       return goodWrite;
+    }
+
+    /**
+     * Splits a report into entries of at most DU_MAX_STRING characters. The texts below the
+     * headings and labels, put end to end, are exactly the report.
+     */
+    static List buildEntries(String report)
+    {
+        int length = report.length();
+        // There are never more parts than characters, so no real label is longer than this one.
+        int room = DU_MAX_STRING
+                   - Math.max(header.length(), continuedHeader.length())
+                   - partLabel(length, length).length();
+
+        List texts = new ArrayList();
+        int start = 0;
+        while (start < length)
+        {
+            int end = findBreak(report, start, room);
+            texts.add(report.substring(start, end));
+            start = end;
+        }
+
+        List entries = new ArrayList();
+        for (int i = 0; i < texts.size(); i++)
+            entries.add(((i == 0) ? header : continuedHeader)
+                        + partLabel(i + 1, texts.size())
+                        + texts.get(i));
+        return entries;
+    }
+
+    private static String partLabel(int part, int total)
+    {
+        return "(part " + part + " of " + total + ")\n";
+    }
+
+    /**
+     * Returns the end of the part that begins at start: after the last newline that fits, else
+     * after the last space, else at the full room. Breaks in the first half of the room are
+     * ignored, so that they do not produce very short entries.
+     */
+    private static int findBreak(String text, int start, int room)
+    {
+        int limit = start + room;
+        if (limit >= text.length())
+            return text.length();
+
+        int least = start + room / 2;
+        int last = text.lastIndexOf('\n', limit - 1);
+        if (last < least)
+            last = text.lastIndexOf(' ', limit - 1);
+        return (last < least) ? limit : last + 1;
     }
 
     private boolean writeIt(String report)
